A context menu cannot show which of its entries is currently in force. Items take a label, an icon, a destructive flag and an enabled flag, so a menu offering a sort order or view mode looks the same whatever is chosen, and assistive technology is told nothing either. Menus should be able to present options with a visible mark on the current one, on both desktop and touch, with labels staying aligned as the choice moves and the state exposed to accessibility services. A simple way to offer one choice from a list is also wanted. Existing items must keep their look and behaviour.

AppContextMenuItem describes an action. Its optional inputs are a modifier, an icon, a destructive flag and an enabled flag, and none of them says that this entry is the one in force. A menu that picks a sort order therefore has no proper way to show the current order, and the user has to remember it or close the menu and look elsewhere.

Take a menu with the labels Name, Date and Size, where Date is active and no icons are passed. Under the present code all three rows have the same structure: the label is the first thing in the Row, and on touch it starts 17dp from the highlight edge. Nothing on screen separates Date from the other two.

The obvious workaround is to pass a checkmark drawable as the icon of the active item. That goes wrong on desktop, because the leading icon is laid out only when icon is not null. The active label moves right by the icon and an sm gap while the other labels stay put, and every change of choice makes two labels jump. On touch the icon trails the text, so the mark lands at the opposite end from the desktop one. It also uses up the only icon slot, and it carries no meaning for a screen reader.

So I want the selected state to be an input of its own, with its own column in the row. The column has to be reserved for every selectable item, marked or not, because that keeps the labels in line. For the three labels above on touch, each one then starts at 17dp plus the 18dp ContextMenuIconSize plus the sm gap, and only Date has a checkmark drawn in that space.

I considered adding a nullable selected parameter to AppContextMenuItem. It would compile for existing callers, but a three-state Boolean is an awkward thing to publish: null means that the item is not selectable, while false means that it is selectable and not chosen, and a caller can easily confuse the two. I prefer a separate public composable, AppContextMenuSelectableItem, whose selected parameter is a plain Boolean. The nullable form stays private, in a shared ContextMenuItemLayout that both public composables call.

Sharing the layout matters more than the naming. The row carries hover handling, highlight geometry and two platform variants, and a second copy of it would drift. AppContextMenuItem keeps its signature and defaults and passes selected as null. With null the row emits neither the mark nor the extra gap, so an ordinary item goes through the same row code as before and its label keeps its position.

The selectable item has no destructive parameter. Choosing between states is not a destructive act, and a mark in the error color would read as a warning. It does keep icon and enabled. On desktop an icon follows the mark column and its gap, and on touch it still trails the label, so the two never compete for the same slot.

For the mark itself I draw a small path on a Canvas instead of using a drawable. This component takes its icons from callers as DrawableResource values, and asking each caller to supply a checkmark would bring inconsistent marks back. The points are fractions of the canvas size, so one path serves both platforms: at 18dp the stroke starts at 3.24dp across and 9.72dp down. The stroke width is a fixed 2dp on both layouts, and the comment above the size constants has to say so, since it lists which values desktop and touch share. The color is the row's contentColor, the same value the rest of the row works from, so the mark does not need a color rule of its own.

The Canvas takes its size whether or not the mark is visible, and only the drawing is conditional. That single decision fixes the alignment problem, and it also means that moving the choice while the menu is open changes no layout.

Accessibility needs the state in semantics, because a drawn path is silent. AppContextMenuSelectableItem sets the selected property on the modifier it hands down. MenuItem probably applies that modifier to the same node that handles the click, in which case the label, the action and the state are read together. That should be confirmed with a semantics test, since it depends on how MenuItem orders its modifiers.

Most menus of this kind are a pick-one list, and writing three items with three comparisons by hand is where a caller could mark two options or none by mistake. AppContextMenuChoiceGroup takes the options, the selected value and a label function, and it marks each option that equals selected. If selected matches nothing, for instance because no choice has been made yet, every row is unmarked but still aligned. An empty list yields an empty group. The items sit in a Column with selectableGroup, which tells accessibility services that they belong together. Inside that Column I call the item on the menu scope explicitly, so the nested layout scope plays no part in how the call resolves.

Two details of the group are deliberate. label is a composable function, because option names probably come from string resources that have to be read during composition. onSelect also runs for the option that is already selected: a user who taps the current choice probably expects the menu to close, and only the caller can decide that. Swallowing the tap would leave the menu open for no apparent reason.

One limit remains when a menu mixes ordinary and selectable items. The ordinary labels start at the row's start padding, while the selectable ones are indented by the mark column. Indenting every item would change the look of menus that have no choices at all, so I leave that alone; a divider between the two kinds makes the difference read as intentional. The geometry comment also needs a small correction, because the final padding insets whatever the row starts with, which is now not always the label or the icon.

Tests should pin down four things. An ordinary item's label bounds stay as they are today on both layouts. Two selectable items, one selected and one not, have the same label start, and toggling the state does not move it. The selected property is true on exactly the option equal to the given value, and on none when the value is absent. Clicking any enabled option calls onSelect with that option, including the current one, while a disabled option does not call it.

@@ -2,13 +2,16 @@
  * Builds a themed context menu on top of UiDropdownMenu and the melvaro dropdown panel, with a
  * desktop look and a touch look chosen by isDesktopUi(). AppContextMenu wraps the caller's anchor
  * and, while expanded is true, shows a fixed-width card panel, optionally headed by a centered
- * one-line title, followed by the caller's content. AppContextMenuItem and AppContextMenuDivider
- * are extensions on DropdownMenuPanelScope, so they can only be called inside that content lambda.
+ * one-line title, followed by the caller's content. The items, the choice group and the divider are
+ * extensions on DropdownMenuPanelScope, so they can only be called inside that content lambda.
+ * AppContextMenuItem is a plain action; AppContextMenuSelectableItem and AppContextMenuChoiceGroup
+ * reserve a leading column in which the current choice gets a checkmark.
  * Items track hover and focus themselves to paint their highlight, and closing reaches the caller
  * only through onDismissRequest.
  */
 package com.syrolin.anymore.ui.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
@@ -17,12 +20,15 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,8 +63,8 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Touch-layout sizes; the desktop variants below replace some of them, but the 250dp panel width
- * and the 0.5dp divider height are used on both.
+ * Touch-layout sizes; the desktop variants below replace some of them, but the 250dp panel width,
+ * the 2dp checkmark stroke and the 0.5dp divider height are used on both.
  */
 private val ContextMenuWidth = 250.dp
 private val ContextMenuRadius = 12.dp
@@ -60,6 +72,7 @@
 private val ContextMenuItemPaddingStart = 17.dp
 private val ContextMenuItemPaddingEnd = 19.dp
 private val ContextMenuIconSize = 18.dp
+private val ContextMenuCheckmarkStroke = 2.dp
 private val ContextMenuDividerHeight = 0.5.dp
 private val ContextMenuHeaderPaddingTop = 13.dp
 private val ContextMenuHeaderPaddingBottom = 6.dp
@@ -165,6 +178,56 @@
     destructive: Boolean = false,
     enabled: Boolean = true,
 ) {
+    ContextMenuItemLayout(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        icon = icon,
+        destructive = destructive,
+        enabled = enabled,
+        selected = null,
+    )
+}
+
+/**
+ * An item that stands for a state rather than an action. The checkmark column is kept when
+ * selected is false, so the labels of neighbouring selectable items line up. The state is also
+ * published to accessibility services.
+ */
+@Composable
+fun DropdownMenuPanelScope.AppContextMenuSelectableItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: DrawableResource? = null,
+    enabled: Boolean = true,
+) {
+    ContextMenuItemLayout(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.semantics { this.selected = selected },
+        icon = icon,
+        destructive = false,
+        enabled = enabled,
+        selected = selected,
+    )
+}
+
+/**
+ * The row shared by plain and selectable items. A null selected means a plain item, which gets no
+ * checkmark column at all.
+ */
+@Composable
+private fun DropdownMenuPanelScope.ContextMenuItemLayout(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: DrawableResource?,
+    destructive: Boolean,
+    enabled: Boolean,
+    selected: Boolean?,
+) {
     val colors = AppTheme.colors
     val desktop = isDesktopUi()
     // Order matters: a disabled item gets the disabled color even when destructive is true.
@@ -203,7 +266,7 @@
     ) {
         // Modifier order sets the geometry: the outer padding comes before height, so on desktop
         // each row is 32dp tall inside a 1dp gap. The highlight comes next and covers that box,
-        // and the last padding insets the text by sm on desktop or 17dp and 19dp on touch from the
+        // and the last padding insets content by sm on desktop or 17dp and 19dp on touch from the
         // highlight edge.
         Row(
             modifier = Modifier
@@ -234,6 +297,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The checkmark column leads on both layouts, so it never takes the place of the icon.
+            if (selected != null) {
+                ContextMenuCheckmark(
+                    visible = selected,
+                    color = contentColor,
+                    markSize = if (desktop) DesktopContextMenuIconSize else ContextMenuIconSize,
+                )
+                Spacer(Modifier.width(AppSpacing.sm))
+            }
             // On desktop the icon leads the text with an sm gap; on touch it trails the text, see
             // below.
             if (desktop && icon != null) {
@@ -280,6 +352,65 @@
 }
 
 /**
+ * A pick-one list: the option equal to selected carries the checkmark, and no option does when
+ * nothing matches. onSelect also runs for the option that is already selected, so the caller can
+ * close the menu in that case too.
+ */
+@Composable
+fun <T> DropdownMenuPanelScope.AppContextMenuChoiceGroup(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    icon: (T) -> DrawableResource? = { null },
+    enabled: (T) -> Boolean = { true },
+) {
+    // Items are extensions on the menu scope, so it is named here for use inside the Column.
+    val menuScope = this
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        options.forEach { option ->
+            menuScope.AppContextMenuSelectableItem(
+                text = label(option),
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                icon = icon(option),
+                enabled = enabled(option),
+            )
+        }
+    }
+}
+
+/**
+ * Takes up markSize whether or not it is visible, so a label does not move when the choice does.
+ * The points are fractions of the canvas, which lets one path serve both icon sizes.
+ */
+@Composable
+private fun ContextMenuCheckmark(visible: Boolean, color: Color, markSize: Dp) {
+    Canvas(modifier = Modifier.size(markSize)) {
+        if (visible) {
+            val path = Path()
+            path.moveTo(size.width * 0.18f, size.height * 0.54f)
+            path.lineTo(size.width * 0.41f, size.height * 0.76f)
+            path.lineTo(size.width * 0.82f, size.height * 0.26f)
+            drawPath(
+                path = path,
+                color = color,
+                style = Stroke(
+                    width = ContextMenuCheckmarkStroke.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * copy replaces the alpha rather than multiplying it, so an opaque base becomes 22% alpha in dark
  * theme and 18% in light.
  */
